When the instance UUID file exists but holds no UUID under the requested key, `readOrCreateAndSaveUuid` returns null, or an empty string for a blank entry, and does so on every later call. An installation with an empty or partly filled file therefore never gets an identity. Such a file should gain a new, lasting UUID, with entries under other keys kept; losing its comments is acceptable. If it cannot be saved, the caller should get the `IOException`. Simultaneous calls within one process must not lose each other's UUIDs. UUIDs already stored must come back unchanged.

`readOrCreateAndSaveUuid` promises by its name that the caller ends up with a UUID that is also on disk. The present code keeps that promise in only two situations: the file is absent, or the file is present and has a non-blank value under the key. The decision rests entirely on `instanceUuidFile.exists()`. Once that is true, the method takes whatever `getProperty` gives and returns it, and the comment beside it openly says that null is returned when the key is lacking.

That third situation is easy to reach. A zero-byte file, a file restored without its content, or a properties file that already carries some other entry all count as existing. Take a file whose only line is `other.key=abc` and a call with the key `instance.uuid`. Today `getProperty` yields null, the log says the UUID was read from the file and is null, and null goes back to the caller. Nothing is written, so the next start does exactly the same. The condition never heals unless somebody deletes or edits the file, and the header this method writes tells people to do neither.

A blank entry is a close relative. With `instance.uuid=` in the file, the present lines return an empty string, which is worse in one respect: a null check in the caller does not catch it. I treat null and a value that is blank after trimming alike, as no UUID. I do not go further and validate the format. A stored value that looks odd but is not blank may be what other systems already know this installation by, so it comes back exactly as stored, without even trimming the returned string.

The shape I want is to load first and decide afterwards. One `Properties` object starts empty, is filled from the file if there is one, and is then asked for the key. If there is a usable value, it is returned. If not, a UUID is generated, set on that same object and saved. The absent file and the file without the key then become the same case, differing only in whether the object held anything beforehand. For the `other.key=abc` example the saved file holds both `other.key` and `instance.uuid`, the generated value is returned, and the next call reads that same value back.

Reusing the loaded object for the save matters. The simplest fix would be to fall through to the existing generating branch, but that branch builds a fresh `Properties` with a single entry, so it would wipe `other.key` from the file. The method takes the key as a parameter, so two keys sharing one file is a legitimate use, and it should work. Throwing an exception for a missing key would be another option, but it would leave the installation just as stuck, only more loudly.

There is a cost to rewriting an existing file. `Properties.store` writes its own header and date and does not preserve comments or the order of entries, so anything a person noted there in comments is lost. I accept that, since the entries themselves survive and the file is not meant for hand editing, and I state it in the Javadoc. The rewrite happens only when a UUID has to be added; a file with a usable value is still only read.

Callers can notice one more difference. If the file exists without the key and cannot be written, the method now fails with an `IOException` where it used to return null. That is the right outcome, because handing out a UUID that was not saved would give a different identity at each start. The signature already declares the exception. Any caller that deliberately treats null as "not configured" still has to be checked. The callers I know of use `generateUuid` and `uuidEntitiesEqual`, neither of which is touched.

Reading, adding and writing back is a sequence that two threads can interleave. If both load the same file and each adds its own key, the later save drops the earlier one, and with the same key they can return different UUIDs. Making the method `synchronized` closes that within one process at negligible cost, as it probably runs only around startup. It does nothing for two processes sharing a file; that would need file locking, which I leave out.

The save still goes through `AtomicFileOutputStream.writeAtomically`, but now its target can already exist. Judging by its name it replaces the target in one step, though I should confirm that on Windows too, where renaming over an existing file is touchier. The load stream is closed in the `finally` block before any writing starts, so the method does not hold the file open against itself. The file's existence is checked once and remembered, so the closing log message can say truthfully whether the file was not found or merely lacked the UUID; the latter is a warning, since it points to a damaged or incomplete file.

Tests should pin down five things with a temporary folder: an absent file is created and a second call returns the same value; an empty file gains a UUID that a second call repeats; a file with only `other.key=abc` keeps that entry; a blank value is replaced; and a file with a stored value returns it with its bytes untouched. A further test with two threads asking for different keys in one file should find both entries afterwards.

@@ -49,42 +49,57 @@
     }
 
     /**
-     * Attempts to read the instance UUID from the specified file. If the file does not exist, a UUID is generated
-     * and written to the file.
+     * Attempts to read the instance UUID from the specified file. If the file does not exist, or holds no UUID
+     * (or only a blank one) under the given key, a UUID is generated and written to the file.
+     * <p>
+     * Entries stored under other keys are kept when a UUID is added to an existing file, but comments in that file
+     * are not. A file that already holds a UUID under the key is only read, never written.
+     * <p>
+     * Calls are serialized within this process, so that callers sharing a file do not lose each other's UUIDs.
+     * There is no protection against other processes writing the same file.
      *
      * @param instanceUuidFile File object containing the UUID
      * @param instanceUuidPropertyKey property key under which the UUID is stored
-     * @return String UUID representation
+     * @return String UUID representation as stored in the file, never null or blank
      * @throws IOException on problems reading or writing the file
      */
-    public static String readOrCreateAndSaveUuid(File instanceUuidFile, final String instanceUuidPropertyKey) throws IOException {
-        // Declared final and assigned once per branch so the lambda below can capture it.
-        final String instanceUuid;
+    public static synchronized String readOrCreateAndSaveUuid(File instanceUuidFile, final String instanceUuidPropertyKey) throws IOException {
+        // Starts empty and takes in whatever the file holds, so that saving a new UUID keeps the
+        // entries stored under other keys.
+        final Properties propStore = new Properties();
 
-        // Only the file's existence decides between reading and generating. An existing file is
-        // never overwritten.
-        if (instanceUuidFile.exists()) {
+        // Checked once, so that reading and the log message at the end agree on whether the file
+        // was there.
+        final boolean fileExists = instanceUuidFile.exists();
+        if (fileExists) {
             FileInputStream propFile = new FileInputStream(instanceUuidFile);
             try {
-                Properties propStore = new Properties();
                 propStore.load(propFile);
-                // If the file exists but lacks this key, null is returned. No new UUID is
-                // generated in that case.
-                instanceUuid = propStore.getProperty(instanceUuidPropertyKey);
-                logger.info("Read from file {}, instance UUID={}", instanceUuidFile.getAbsolutePath(), instanceUuid);
             } finally {
                 // Runs even if load throws, so the stream is never left open.
                 SafeMethods.close(propFile);
             }
+        }
+
+        // A stored value is returned exactly as it is. Only a missing or blank one counts as no UUID.
+        String instanceUuid = propStore.getProperty(instanceUuidPropertyKey);
+        if (instanceUuid != null && !instanceUuid.trim().isEmpty()) {
+            logger.info("Read from file {}, instance UUID={}", instanceUuidFile.getAbsolutePath(), instanceUuid);
         } else {
+            // If saving fails, the exception reaches the caller. A UUID that was not saved would
+            // be a different one at the next start.
             instanceUuid = generateUuid();
+            propStore.setProperty(instanceUuidPropertyKey, instanceUuid);
             AtomicFileOutputStream.writeAtomically(instanceUuidFile, out -> {
-                Properties propStore = new Properties();
-                propStore.setProperty(instanceUuidPropertyKey, instanceUuid);
                 propStore.store(out, "DO NOT DELETE OR IN ANY WAY MODIFY THIS FILE!!");
             });
-            logger.info("Instance UUID file {} not found, generated new UUID={} and saved to file.",
-                        instanceUuidFile.getAbsolutePath(), instanceUuid);
+            if (fileExists) {
+                logger.warn("Instance UUID file {} has no UUID under key {}, generated new UUID={} and added it to the file.",
+                            instanceUuidFile.getAbsolutePath(), instanceUuidPropertyKey, instanceUuid);
+            } else {
+                logger.info("Instance UUID file {} not found, generated new UUID={} and saved to file.",
+                            instanceUuidFile.getAbsolutePath(), instanceUuid);
+            }
         }
 
         return instanceUuid;
